The schedules screen cannot tell why it is loading. The view model posts the same Loading status for the initial load, a pull to refresh and the next page, so the screen cannot pick a full-screen loader, a refresh spinner or a footer row accordingly. Let observers see which of these loads is running, or that none is. If loads overlap, an initial load or a refresh should take precedence over a next-page load, and the report must stay correct until the last one ends, by success, failure or cancellation. The existing loading status must keep behaving as it does.

The view model has three ways to start a load: onAttach asks the loader for the first page, refresh asks for it again, and loadMore asks for the next one. All three end up at the same doOnSubscribe, which posts LoadingStatus.Loading for every page subscription, refresh included. The reason for the load is known only at the call site and is dropped there, so nothing that observes loadingStatus can recover it.

The value types show the gap plainly. With the present lines, a refresh gives an observer Loading, and a loadMore gives it Loading too. A screen that wants a spinner at the top for the first and a row at the bottom for the second has nothing to branch on. Keeping its own flag next to each call would leave it guessing when that particular load ends.

Adding new members to LoadingStatus is the obvious alternative, but that type comes from the shared configs package and is probably consumed elsewhere, where an extra case could break exhaustive branches. Changing what loadingStatus posts would also alter what HealthAccessFragment, which is bound to this view model, gets today. I prefer a second LiveData, activeLoad, beside it. Its type is a small enum, HealthAccessLoad, with FirstPage, Refresh, NextPage and None.

I also considered working out the reason inside the loader from pageIndex. That cannot work: an initial load and a refresh both go through loadFirstPage, so they presumably carry the same index. The public entry points are the only place where the intent is certain, so the marking belongs there. onAttach and refresh differ only in that intent, so they share a private loadFirstPage that takes it as an argument.

Overlap is the part that needs care. Nothing in loadMore or refresh stops a second load from starting while another is in flight. A single value set at the start and cleared at the end would go wrong as soon as the older load finished, because it would report None while the newer one was still running. I therefore keep a list of the running loads and derive the reported value from it on every start and finish. A list rather than a set matters because two refreshes can run together, and the first to finish must not erase the second.

Take a next page in flight when the user refreshes. The list goes from NextPage alone to NextPage and Refresh, and the reported value becomes Refresh. If the next page ends first, the list holds only Refresh and the value stays Refresh; when that ends too, it becomes None. If the refresh ends first instead, the value falls back to NextPage until that page is done. Precedence follows the declaration order of the enum, so the result does not depend on which load started first, and the enum's comment has to say that the order is meaningful.

The end of a load is caught with doFinally, which covers completion, error and disposal alike. Handling only completion and error would leave a stale value after the subscription passed to addDisposable is disposed. It sits before subscribeDefault, so failures still travel on to the subscriber as they do now. Since it may run on a background thread while another load starts on the main one, the list is guarded by a lock, and the new value is posted with postValue while the lock is held, so posts go out in the same order as the changes to the list.

The order at the start matters as well. I mark the load as started before subscribing, so activeLoad is posted ahead of the Loading that the page subscription posts. An observer reacting to Loading can then read the reason straight away. Using an outer doOnSubscribe would reverse that, because the inner one fires first. I do ask the loader for its page before marking anything: a call made before onAttach still throws on the uninitialised loader, and it leaves no phantom load in the list.

The initial value of activeLoad is None, because nothing runs until onAttach, even though loadingStatus starts as Loading so that the loading view shows early. There is one property of postValue to accept: if a load starts and ends before the main thread delivers, observers may see only the last value. That suits an indicator, since a load that short has nothing worth showing. The comment beside the Loading post should point to activeLoad, as a reader there will ask the same question.

Tests should use a service whose pages are completed by hand. They should pin FirstPage after onAttach, Refresh after refresh and NextPage after loadMore, each returning to None on success and again on failure. Both finishing orders of an overlapping refresh and next page deserve a case, as do two concurrent refreshes and disposal midway. One more should assert that loadingStatus still receives Loading for every page subscription, and that activeLoad already holds the reason at that moment.

@@ -2,7 +2,7 @@
  * Loads the schedules a page at a time into LiveData that HealthAccessFragment observes. onAttach
  * must run first, because it injects service and errorMapper, creates the loader and starts the
  * first page. refresh and loadMore then reuse that loader, and each of their subscriptions is
- * passed to addDisposable.
+ * passed to addDisposable. activeLoad tells observers which of these loads is running.
  */
 package com.elleria.app.health
 
@@ -22,6 +22,24 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 
+/**
+ * Why the schedules are being loaded. The order matters: when several loads overlap, the one
+ * declared first here is reported.
+ */
+enum class HealthAccessLoad {
+  /** The load that onAttach starts. */
+  FirstPage,
+
+  /** The first page again, asked for by refresh. */
+  Refresh,
+
+  /** A further page, asked for by loadMore. */
+  NextPage,
+
+  /** Nothing is running. */
+  None
+}
+
 class HealthAccessFragmentViewModel : BaseMvvmFragmentViewModel() {
   /**
    * Assigned only in onAttach, so calling loadMore or refresh before that throws
@@ -37,10 +55,22 @@
    * Starts as Loading, so the fragment shows loadingView before any page arrives.
    */
   val loadingStatus = MutableLiveData<LoadingStatus>(LoadingStatus.Loading)
+  /**
+   * The reason for the running load, posted before loadingStatus turns to Loading for it.
+   */
+  val activeLoad = MutableLiveData<HealthAccessLoad>(HealthAccessLoad.None)
+
+  /**
+   * One entry per unfinished load, so the same reason can occur twice. Guarded by itself, because
+   * loads may finish on another thread.
+   */
+  private val runningLoads = arrayListOf<HealthAccessLoad>()
 
   fun loadMore() {
+    val nextPage = loader.loadNextPage()
+    loadStarted(HealthAccessLoad.NextPage)
     addDisposable(
-      loader.loadNextPage().subscribeDefault()
+      nextPage.doFinally { loadFinished(HealthAccessLoad.NextPage) }.subscribeDefault()
     )
   }
 
@@ -59,11 +89,39 @@
     // Created after injection, because the loader reads viewModel.service each time a page loads.
     loader = HealthAccessFragmentViewModelOnAttach1(this)
 
-    loader.loadFirstPage().subscribeDefault().also(this::addDisposable)
+    loadFirstPage(HealthAccessLoad.FirstPage)
   }
 
   fun refresh() {
-    loader.loadFirstPage().subscribeDefault().also(this::addDisposable)
+    loadFirstPage(HealthAccessLoad.Refresh)
+  }
+
+  private fun loadFirstPage(reason: HealthAccessLoad) {
+    val firstPage = loader.loadFirstPage()
+    loadStarted(reason)
+    // doFinally also runs on dispose, so a cancelled load does not stay in runningLoads.
+    firstPage.doFinally { loadFinished(reason) }.subscribeDefault().also(this::addDisposable)
+  }
+
+  private fun loadStarted(reason: HealthAccessLoad) {
+    synchronized(runningLoads) {
+      runningLoads.add(reason)
+      postActiveLoad()
+    }
+  }
+
+  private fun loadFinished(reason: HealthAccessLoad) {
+    synchronized(runningLoads) {
+      runningLoads.remove(reason)
+      postActiveLoad()
+    }
+  }
+
+  /** Call with runningLoads locked, so that values are posted in the order of its changes. */
+  private fun postActiveLoad() {
+    activeLoad.postValue(
+      HealthAccessLoad.values().firstOrNull { it in runningLoads } ?: HealthAccessLoad.None
+    )
   }
 }
 
@@ -83,7 +141,7 @@
       .ignoreElement()
       .doOnSubscribe {
         // postValue can be called from any thread, and Loading is posted on every page
-        // subscription, refresh included.
+        // subscription, refresh included. activeLoad holds the reason for the load.
         viewModel.loadingStatus.postValue(LoadingStatus.Loading)
       }
   }
